The red-pocket page data only exposes raw values, so every screen has to work out for itself whether sharing, the rule text and the advert block can actually be shown. That leads to checks that disagree. For example, the share flag can be true while the share string is missing, or an advert can arrive with empty text or no link. I want the page object to answer these display questions itself, consistently, with blank or whitespace-only strings treated as missing. The existing getters, setters, stored values and response parsing must behave exactly as they do now.

Today the class is a bag of fields with plain accessors. It holds a share flag and a share string side by side, a rule string, and an optional advert object that itself carries a text and a url. None of these depend on each other in code. The header comment says as much: only plain getters and setters, and every field stays at its Java default until set. So `isShareable()` reports the flag and nothing else, `getRule()` hands back whatever string arrived, and `getRedpacketsAds()` returns the nested object or null.

The weakness is that the meaningful questions a screen asks are all combinations. Can I offer a share button? Only if sharing is allowed and there is something to share. Do I render a rules section? Only if there is rule text. Do I show the advert banner? Only if the block exists and has both a label and a destination. The fragment already pulls `getRedpacketsAds()` straight off the page object. It then probably has to null-check the block and inspect its fields inline. Any other screen that shows the same data has to repeat that logic and may get it slightly different. One screen might treat an empty string as present and another might not. The data model is the natural single place for these rules, because the rules are about the model's own fields and nothing else.

Here is an example of the mismatch today. A response gives `shareable` true and no `shareH5`, so the field stays null. `isShareable()` returns true, and a screen that trusts it shows a share action with no payload. Another response gives an advert with text "" and a url set. `getRedpacketsAds()` returns a non-null object, so a naive null check shows an empty banner. With the new checks, `canShare()` returns false in the first case, because the share string has no text. `hasDisplayableAds()` returns false in the second, because the text is blank. If both strings are non-blank and the flag is true, the answers are true, the same as a screen would expect.

I keep the existing accessors untouched. Callers that read `isShareable()` or `getRedpacketsAds()` directly still get exactly what they get now. The new methods sit beside them as derived, read-only queries, and none of them changes a field. This keeps the nested `RedpacketsAds` type, its getters and its setters compatible with the fragment's use of `RedPocketPager.RedpacketsAds`.

Naming needs care, because the object is built from a network response. The `RequestBuilder<RedPocketPager>` use suggests it is probably parsed by a JSON mapper, and such mappers often treat any `isX` or `getX` method as a bean property. If I called the advert check `isDisplayable()` or the share check `isShareAllowed()`, some libraries would start emitting or expecting a new property when serialising. That could quietly change what gets stored or sent. So I choose names outside the bean convention: `canShare()`, `hasRule()`, `hasDisplayableAds()`, and on the nested class `hasContent()`. None of them looks like a property accessor, and none adds a field.

The emptiness rule belongs in one place. I add a private static helper, `hasText`, that returns true only for a non-null string whose trimmed length is greater than zero. It is static in the outer class, and a static nested class can call its enclosing class's private static members. So `RedpacketsAds.hasContent()` can use it too, and one definition of "blank" governs all four checks. I use `trim()` and `length()` from the standard library rather than any text utility, because the file imports nothing of the sort. Trimming means a share string or rule made only of spaces counts as missing, which is what a display decision wants.

For the nested class I also add a convenience constructor taking text and url. That helps code, and later tests, that build an advert by hand and want to check `hasDisplayableAds()` without two setter calls. Adding a constructor removes the implicit no-argument one. A response mapper, and any existing `new RedpacketsAds()` call, probably relies on that, so I declare an explicit empty no-argument constructor alongside it. The fields still start as null there, exactly as before.

Two comments become false and need mending. The class header claims the class has only plain getters and setters. It will now also carry the derived checks, so I reword it to say the accessors are still plain and name the added display checks. The nested class comment calls it "a plain holder with no logic". With `hasContent()` that is no longer true, so it now describes the content check and the kept no-argument constructor.

I considered folding the logic into the existing getters, for example making `isShareable()` return false when the share string is blank, or returning null from `getRedpacketsAds()` for an empty block. I reject that. It would change what current callers receive. The mapper may also use those accessors, so it could alter round-tripped data. Callers that deliberately want the raw flag would lose it. I also considered a single combined "display state" object, but that adds a new type for three booleans, and the screens only need yes-or-no answers.

Edge cases are simple but worth stating. A freshly constructed page has every string null and `redpacketsAds` null, so `canShare()`, `hasRule()` and `hasDisplayableAds()` all return false; the share flag defaults to false anyway. An advert with a url but null text is not displayable, and neither is one with text but a blank url. `canShare()` never looks at `clickAble` or `type`, since I cannot tell from these fields what those values mean for sharing, and I do not want to invent a dependency. The counters `usedCount`, `totalUsedRedBonusAmount` and `size` stay untouched for the same reason.

A test should pin down several things. The raw getters are unaffected: `isShareable()` stays true when the flag is set and the share string is null. `canShare()` is true only when the flag is true and the share string has non-whitespace text. `hasRule()` is false for null, "" and "   ", and true for a real string. `hasDisplayableAds()` is false for a null block, for a block whose text or url is blank, and true for a fully populated one, both via setters and via the two-argument constructor. A `new RedpacketsAds()` still yields null text and url. Finally, a serialisation round trip through the project's mapper should produce the same property set as before.

Nothing outside this class has to change for this to compile. The fragment and the activity keep using `getRedpacketsAds()` and `getPager()` as they do. Later, they can switch their inline checks to the new queries when someone touches those screens.

@@ -1,8 +1,13 @@
 /*
  * Holds red-pocket data for one screen: a page of RedPocket items plus summary counters, display
- * flags, rule text, a share string and an optional advert block. It extends BaseEntity and has
- * only plain getters and setters, so values come back exactly as they were set, and each field
+ * flags, rule text, a share string and an optional advert block. It extends BaseEntity; its
+ * getters and setters are plain, so values come back exactly as they were set, and each field
  * stays at its Java default (0, false or null) until its setter is called.
+ *
+ * On top of the raw fields it offers read-only display checks (canShare, hasRule and
+ * hasDisplayableAds) that combine a flag or block with the text it depends on, treating null,
+ * empty and whitespace-only strings as missing, so every screen decides the same way. These
+ * checks change no field and do not follow the bean naming, so they add no property.
  */
 package com.mi.mz_assets.model;
 
@@ -40,6 +45,14 @@
         return shareable;
     }
 
+    /**
+     * Whether a share action can be offered: sharing must be allowed and the share string must
+     * hold text. isShareable still reports the raw flag alone.
+     */
+    public boolean canShare() {
+        return shareable && hasText(shareH5);
+    }
+
     public void setShareable(boolean shareable) {
         this.shareable = shareable;
     }
@@ -64,11 +77,27 @@
         return rule;
     }
 
+    /**
+     * Whether there is rule text worth showing; null, empty and whitespace-only rules count as
+     * none.
+     */
+    public boolean hasRule() {
+        return hasText(rule);
+    }
+
     public void setRule(String rule) {
         this.rule = rule;
     }
     public RedpacketsAds getRedpacketsAds() {
         return redpacketsAds;
+    }
+
+    /**
+     * Whether the advert block can be shown: it must be present and carry both text and url.
+     * getRedpacketsAds still returns the block as it was set, empty or not.
+     */
+    public boolean hasDisplayableAds() {
+        return redpacketsAds != null && redpacketsAds.hasContent();
     }
 
     public void setRedpacketsAds(RedpacketsAds redpacketsAds) {
@@ -84,12 +113,21 @@
     }
 
     /**
-     * Nested text-and-url pair held by redpacketsAds; a plain holder with no logic, and static so
-     * it can be built without an outer instance.
+     * Nested text-and-url pair held by redpacketsAds, static so it can be built without an outer
+     * instance. Besides its plain accessors it can tell whether both parts hold text; the
+     * no-argument constructor is kept so it can still be built empty and filled by setters.
      */
     public static class RedpacketsAds{
         private String text;
         private String url;
+
+        public RedpacketsAds() {
+        }
+
+        public RedpacketsAds(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
 
         public String getText() {
             return text;
@@ -105,6 +143,14 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Whether both the text and the url hold text; null, empty and whitespace-only values
+         * count as missing.
+         */
+        public boolean hasContent() {
+            return hasText(text) && hasText(url);
         }
     }
 
@@ -131,4 +177,12 @@
     public void setPager(Pager<RedPocket> pager) {
         this.pager = pager;
     }
+
+    /**
+     * Shared emptiness rule for the display checks: true only for a non-null string that still
+     * has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
